Every activity that attaches goes through `LocaleManager.wrapContext`, and each call does work that has no effect once the language is settled. It stores the language setting it has just read, and it pushes a configuration update into the application resources even when they already use that locale. This runs on the main thread while a screen opens. A stored language of 1, 2 or 3 should be applied without being stored again, and the application resources should be refreshed only when their locale differs. Explicit language changes, the unset-setting fallback and the returned contexts must behave as they do today.

`wrapContext` is the hot path here. The activity base classes call it from `attachBaseContext`, and the application class calls it too, so it runs on the main thread each time a screen is created. The language itself changes only rarely, so almost every call finds everything already in place. The cost of a call should reflect that, and at present it does not.

Today `wrapContext` turns the setting into a `Locale` and hands it to `applyLocale`, whatever the setting was. `applyLocale` then classifies the locale back into a number and assigns it to `prefs.lang`. Take a stored setting of 3: `wrapContext` picks `Locale.ENGLISH`, the classification gives 3, and 3 is written over 3. The write is probably backed by some preference store, so it may cost disk work or wake change listeners, but even at its cheapest it does nothing useful.

The second waste is in `updateAppLocale`. It assigns `config.locale` and calls `updateConfiguration` on the application resources every time. With the setting at 3, the second activity finds the application configuration already at `en` and still pushes the same configuration through the resource system. It also calls `Locale.setDefault` again, although that call has already been made just before the API level branch. Only the first of the two is needed.

For the write, I separate storing a language from applying one. `applyLocale` keeps its contract: it classifies, stores, and then applies. The applying part becomes a private function, `applyToResources`, and `wrapContext` calls it directly when the setting is 1, 2 or 3. With 3 stored, the new path reads 3, picks `Locale.ENGLISH` and applies it without touching `prefs.lang`. I considered keeping one path and comparing the old and new values before writing, but that would still build and inspect locale strings on each attach to rediscover a number `wrapContext` already holds.

The fallback must keep storing. If the setting is none of the three numbers, `wrapContext` still passes the context's current locale to `applyLocale`. On a French device with no setting, the first call applies French and stores 3, and the next call reads 3 and applies English. That is odd, but it is the documented behaviour and not something to alter in a performance change, so I keep the comment that explains it. One point still has to be checked: if the `lang` getter itself returns 1, 2 or 3 for a missing entry, that default is no longer persisted by `wrapContext`, although reading it gives the same number as before.

For the resources, I compare `config.locale` with the requested locale and return early when they are equal. I do not want to remember the last applied locale in a field. The system can put the device locale back into the application configuration when the device configuration changes, and a remembered value would then wrongly say that nothing needs doing. Reading the live configuration catches this. If it has gone back to `en_US` while the setting is 3, `en_US` is not equal to `en`, so the update runs exactly as it does now.

The early return covers only the application resources. `Locale.setDefault` still runs on every call before the branch, because the process default can drift independently of the configuration. The step that prepares the given context also still runs on every call, so from API 24 the caller gets a new configuration context, and on older versions its own context comes back. The header comment says that `applyLocale` writes the setting back as part of the general flow, so it needs to describe the two paths separately.

Tests should pin down that `wrapContext` leaves `lang` at 1, 2 and 3 without assigning it, and that each of the three locales still classifies to its own number through `applyLocale`, since the shortcut relies on that. An unset value with a French context should still end up stored as 3. A last case should put a different locale into the application resources between two calls and check that the second call restores the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app language as a stored integer (1 traditional Chinese, 2 simplified Chinese, 3
  * English) and applies the matching Locale to contexts and resources. wrapContext reads that
- * setting, and applyLocale writes it back, sets the default Locale and updates the application
- * resources. From API 24 it returns a new configuration context; on older versions it updates the
- * given context's resources in place and returns that same context. getLocaleTag and
+ * setting and applies it, storing a value only when the setting is none of the three. applyLocale
+ * always stores the setting. Both set the default Locale, and update the application resources
+ * when those have another locale. From API 24 they return a new configuration context; on older
+ * versions they update the given context's resources in place and return that same context.
+ * getLocaleTag and
  * getLanguageCode turn the same setting into string codes and fall back to the traditional Chinese
  * values.
  */
@@ -20,16 +22,21 @@
     val instance: LocaleManager get() = this
 
     fun wrapContext(base: Context): Context {
+        // Runs for every activity that attaches. Each of these locales maps back to the number it
+        // was read from, so a known setting is applied without being stored again.
+        val storedLocale = when (getLanguageSetting()) {
+            1 -> Locale.TRADITIONAL_CHINESE
+            2 -> Locale.SIMPLIFIED_CHINESE
+            3 -> Locale.ENGLISH
+            else -> null
+        }
+        if (storedLocale != null) {
+            return applyToResources(base, storedLocale)
+        }
         // An unset or unknown setting uses the context's current locale. For example, a French
         // device locale is applied as it is but stored as 3, so the next call takes the English
         // branch.
-        val locale = when (getLanguageSetting()) {
-            1 -> Locale.TRADITIONAL_CHINESE
-            2 -> Locale.SIMPLIFIED_CHINESE
-            3 -> Locale.ENGLISH
-            else -> getCurrentLocale(base)
-        }
-        return applyLocale(base, locale)
+        return applyLocale(base, getCurrentLocale(base))
     }
 
     fun getLanguageSetting(): Int = AppProviders.getPrefs().lang
@@ -49,6 +56,11 @@
             else -> 3
         }
         prefs.lang = compositeValue
+        return applyToResources(context, locale)
+    }
+
+    /** Applies the locale to the process and the resources without touching the stored setting. */
+    private fun applyToResources(context: Context, locale: Locale): Context {
 
         Locale.setDefault(locale)
         // Both branches update the application-level resources first, so that strings read through
@@ -100,13 +112,12 @@
     private fun updateAppLocale(context: Context, locale: Locale) {
         val res = context.applicationContext.resources
         val config = res.configuration
-        Locale.setDefault(locale)
+        // Compared with the live configuration on every call, because a system configuration
+        // change can bring the device locale back.
+        if (config.locale == locale) return
         config.locale = locale
         @Suppress("DEPRECATION")
-        context.applicationContext.resources.updateConfiguration(
-            config,
-            context.applicationContext.resources.displayMetrics
-        )
+        res.updateConfiguration(config, res.displayMetrics)
     }
 
     private fun getCurrentLocale(context: Context): Locale {
